The cover photo row in the timeline context header puts a thumbnail in for every cover that has a photo URL, however many there are. A profile with a long list of covers gets an ever longer row, and a screen has no way to ask for fewer. Let a caller set the most thumbnails to show, and when some covers do not fit under that number, end the row with a short count of them, such as "+6", so the viewer knows there are more. Tapping a thumbnail should still offer every cover title, and existing callers should get the same row as now.

buildCoverPhotoRow takes a helper, a component context, the covers and a caller context, and nothing in that signature speaks about how much of the list belongs in the row. The second pass walks every cover, and the only things that keep one out are a missing photo node and a missing URL. So the length of the row is set entirely by the data: ten covers with URLs give ten thumbnails, and each of them also gets its own image request on the shared builder. This row is part of a header, where space is probably tight.

The simplest way out for a caller would be to shorten the list before handing it over, but that costs something the class promises: each thumbnail's click handler receives the full list of cover titles, and that list is collected from the same mCovers. Cutting the list outside would silently cut the titles as well. A caller also cannot slice correctly without repeating the photo and URL checks, because some of the first covers may have nothing to show. The limit therefore belongs inside the second pass, after the first pass has gathered all the titles.

I give the method a five-argument form with an int maxThumbnails and let the four-argument form call it with Integer.MAX_VALUE. A list cannot hold enough covers to go past that value, so no cover is held back and no count appears, and existing calls compile and produce the same row. The constructor is not involved, so InstanceProvider, which creates the helper from an injector, is unaffected.

The place where the limit is tested matters. I test it once urlString is known to be non-null, so covers that could never be drawn use up none of the allowance and are not counted as hidden. Take covers A, B, C and D where B has no photo, with a limit of two. Today the row shows A, C and D. With the limit it shows A and C followed by "+1", since D is the only drawable cover left out. Testing at the top of the loop would have spent a slot on B and shown only A.

The loop carries on after the limit is reached instead of breaking out, because the remaining drawable covers still have to be counted. The cost is small: a held-back cover only has its photo node and URL read, and the continue comes before any image component is created or the shared request builder is touched. With ten drawable covers and a limit of four, the present lines build ten thumbnails, while the new ones build four and end with "+6". Ten covers with a limit of ten give ten thumbnails and no label, as the label is added only when hiddenCount is above zero.

A limit of zero or less needs no special branch. The comparison is shownCount >= maxThumbnails, so it is true from the first drawable cover on, and the row has no thumbnails, just the icon and the count. That is a reasonable reading of the argument, and I would rather write it down next to the method than throw from code that builds a header. An empty list, or one where no cover has a URL, still ends up as the icon alone whatever the limit is.

The label uses TextFactory with the same size entry and setText mode as the header's text row, so that both rows look related. I leave it without a click handler: a tap on a thumbnail concerns one particular cover, and the count stands for several, so there is no obvious cover to hand over. The text is a plain plus sign and number, not a translated string, which seems acceptable for such a short mark but could be moved to a resource later.

A test should pin down the count of children for a limit below, equal to and above the number of drawable covers, with a cover lacking a URL placed early in the list so that the order of the checks is covered. It should also check that the titles given to a shown thumbnail include those of hidden covers, and that the four-argument call never adds a label. The comments on the class and on the second pass need to mention the limit too, since an empty or all-skipped list is no longer the only way to get a row without thumbnails.

@@ -2,7 +2,8 @@
  * Builds UI component rows for a timeline context header and reads text out of timeline context
  * models. buildTextRow lays out a small icon followed by texts joined with dot icons.
  * buildCoverPhotoRow lays out a photo icon followed by cover thumbnails, and every thumbnail's
- * click handler receives the full list of cover titles. getTextForItemType returns the text of the
+ * click handler receives the full list of cover titles. The number of thumbnails can be limited, in
+ * which case a "+N" text counts the covers held back. getTextForItemType returns the text of the
  * first matching context item. Both builders are static; buildCoverPhotoRow takes a helper
  * instance only to reuse its image request builder, so all thumbnail requests go through that one
  * builder.
@@ -88,7 +89,18 @@
         return columnBuilder.build();
     }
     
+    // Cover photo row without a limit: every cover that has a photo URL gets a thumbnail.
     public static UiComponent buildCoverPhotoRow(TimelineContextHelper helper, ComponentContext2 c, ImmutableList mCovers, CallerContext callerContext) {
+        return buildCoverPhotoRow(helper, c, mCovers, callerContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxThumbnails thumbnails. If more covers have a photo URL, the row ends with a
+     * "+N" text, where N is the number of those covers that are not shown. Covers without a photo
+     * URL count neither towards the limit nor towards N. A limit of zero or less shows no
+     * thumbnails, only the photo icon and the count.
+     */
+    public static UiComponent buildCoverPhotoRow(TimelineContextHelper helper, ComponentContext2 c, ImmutableList mCovers, CallerContext callerContext, int maxThumbnails) {
         ColumnBuilder column = ColumnFactory.create(c);
         column.setAlignItems(FlexAlign.FLEX_START);
         column.setPaddingDp(Edge.TOP, 4.0f);
@@ -111,7 +123,10 @@
             }
         }
         // The second pass adds thumbnails and skips a cover with no photo node or no URL. An empty
-        // or fully skipped list yields only the photo icon.
+        // or fully skipped list yields only the photo icon. Covers past the limit are only counted,
+        // and their titles are already in the list above.
+        int shownCount = 0;
+        int hiddenCount = 0;
         mIterator = mCovers.iterator();
         while (mIterator.hasNext()) {
             GSTModelShapeNode cover = (GSTModelShapeNode) mIterator.next();
@@ -119,6 +134,12 @@
             if (photo != null) {
                 String urlString = photo.resolveFieldName(733);
                 if (urlString != null) {
+                    // Checked only for covers that could be drawn, so skipped ones use no slot.
+                    if (shownCount >= maxThumbnails) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
                     ComponentBuilderCBuilderShapeContent imageBuilder = ImageComponentBuilderFactory.create(c);
                     // Overwrites the previous thumbnail's URI and caller context on the shared
                     // builder before this cover's request is built.
@@ -139,6 +160,12 @@
                     column.addChild(imageBuilder);
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            // No click handler: the count stands for several covers, not for one of them.
+            ComponentBuilderCBuilderShapeContent countBuilder = TextFactory.createText(c, 0, PogSizeHolder.sizes[11]);
+            countBuilder.setText("+" + hiddenCount, 2);
+            column.addChild(countBuilder);
         }
         return column.build();
     }
